A negative recovery heart rate passed to the rating lookup comes back as Excellent, because it falls under every limit. A zero reading is already treated as no real measurement and rated Very Poor. Negative readings should be rated the same way, so a bad or missing value never shows as the best rating.

The classifier `of` opens with a single guard: when `bpm == 0` it returns VERY_POOR before looking at any age band. Every other value goes into the band walk, and the first check there is whether bpm is at or under EXCELLENT's limit. The comment above the guard already admits that negative values are not caught and land in EXCELLENT. A negative bpm is at or below every limit in every band, so `of` returns the best rating for a value that cannot be a heart rate. The model that fills in the test result probably passes the post-test reading straight in, so a sentinel or corrupted negative value would be stored as "Excellent".

The obvious fix is to widen the existing guard from `bpm == 0` to `bpm <= 0`. This keeps the intent the code already has for zero, which is that a non-measurement is rated VERY_POOR. It avoids introducing a new failure mode such as throwing, which callers that pass the value straight from a model are probably not prepared to handle. Guarding inside each band branch would repeat the same check six times for no gain. The stale comment above the guard has to be rewritten, because it would otherwise describe the old behaviour. I also note the rule in the method's doc comment, because callers read that and it currently says nothing about non-positive input.

Here are some example values. At age 30 with bpm -5, the present code returns EXCELLENT because -5 is under 79. With the wider guard it returns VERY_POOR. At age 70 with bpm 0, both versions return VERY_POOR. Positive readings are untouched: at age 30, bpm 100 still stops at AVERAGE, and bpm 1 still rates EXCELLENT, because only values of zero and below are rejected. The lookup by name, the per-band limits and the score threshold do not depend on this guard.

A test should cover bpm -1 and a large negative value across a couple of age bands, expecting VERY_POOR. It should also keep bpm 0 as VERY_POOR and bpm 79 at age 20 as EXCELLENT, which shows the boundary behaviour has not shifted.

@@ -128,13 +128,14 @@
      * Band selection mirrors getBpmThreshold. Within a band, each step moves to the next worse
      * rating only when bpm exceeds the previous rating's limit, and returns as soon as bpm is at
      * or under the current limit. Example: age 30, bpm 100 passes EXCELLENT 79, GOOD 88 and
-     * ABOVE_AVERAGE 96, then stops at AVERAGE 104.
+     * ABOVE_AVERAGE 96, then stops at AVERAGE 104. A bpm of zero or below is not a valid reading
+     * and is rated VERY_POOR before any band is checked.
      */
     public static StepTestYmcaRatingMaleEnum of(int age, int bpm){
         StepTestYmcaRatingMaleEnum styrme;
-        // A zero reading is rated VERY_POOR before any threshold is checked. Negative values are
-        // not caught here and land in EXCELLENT.
-        if(bpm == 0) {
+        // A zero or negative reading is not a real heart rate, so it is rated VERY_POOR before
+        // any threshold is checked instead of slipping under the EXCELLENT limit.
+        if(bpm <= 0) {
             return VERY_POOR;
         }
         if(age <= 25){
